The batch helper collects every added, modified and deleted entry in one object for its whole life. Once a request has been answered, a test cannot go on with the same helper: the next request repeats the earlier entries, and added nodes still carry their temporary ids although the reply holds the persisted ones. Please let a test finish a batch with the id map from the reply, so that added nodes take their persisted ids and the next batch starts empty. A reply that fails the existing validation should be refused with an exception, leaving nodes and batch untouched. Existing calls must behave as before.

The helper keeps one BatchTestRO in m_dataStore, created when the helper is constructed, and the comment on that field says plainly that every add, update and delete method appends to it and returns it. That suits a single request. It stops being suitable as soon as a test wants to create something, read the reply and then change or remove what it created, because nothing here marks the point at which one batch is over.

The second half of the gap is in validateReply. It looks up each expected node's id in addedIdMap, parses the value and checks that it is greater than zero, so it has the persisted id in hand for every node. It then gives back only a boolean. The node itself goes on holding the temporary id, and any test that wants to refer to the stored entity has to repeat the lookup on its own.

Take one added node with temporary id "-42" and a reply of {"-42": "5012"}. Today validateReply returns true, the node still reports "-42", and the data store still lists it as added. If the test now queues the same node as modified, the object it gets back holds the node both as added and as modified, under an id that the server has already replaced. With completeBatch the node takes "5012" and m_dataStore becomes a new, empty BatchTestRO, so queuing the node as modified yields an object with that one entry and nothing else.

I want one operation for both steps and not two separate ones. A bare reset would leave the nodes with useless ids, and writing ids back without a reset would leave already persisted nodes in the added list of the next request. The two belong to the same moment, which is the arrival of a good reply. The method takes its nodes from the data store itself, so the caller passes only the map and cannot hand over a list that differs from what was queued.

For the reset I replace the object and do not empty its lists. Callers receive the data store directly; ProjectPortfoliosIntgResource, for one, hands the returned object on to setProjectPortfolios. Clearing the lists in place could empty a request body that a test still holds. With a new object, whatever was returned earlier keeps its entries. The nodes inside it are probably the same instances, though, so they will show their persisted ids afterwards. That is the point of the operation, and the Javadoc says that the nodes are changed.

A bad reply must not leave things half done. completeBatch therefore runs validateReply over all added nodes first and throws an IllegalArgumentException when it returns false, before any setId call and before the data store is replaced. With the same node and a reply of {"-42": "-42"}, the sizes match but the value is not above zero, so validation fails, the node keeps "-42" and the batch stays open. I prefer an exception to a boolean here because a test that ignored a false result would carry on with the old batch without noticing.

The lookup, the parse and the comparison with zero are now needed in two places, so I move them into a private findPersistedId, which returns the reply value or null. validateReply asks whether that result is null. Its outcomes stay the same: a missing entry gives false, zero or a negative value gives false, and text that is no integer still raises the NumberFormatException from Integer.valueOf. The size comparison in front of the loop is not touched, so a reply with too few distinct values is refused as it is now.

A batch that holds only updates or deletions needs no special treatment. Its added list is empty, an empty map has zero distinct values, the sizes agree and the loop has nothing to check, so completeBatch with an empty map simply starts over and returns an empty list. A map with entries but no added nodes is refused, which seems right, since the reply then belongs to something else.

There is one ordering trap. Once completeBatch has run, getId gives the persisted id, so validateReply with the same nodes and the same map would look up "5012", find no entry and return false. A test that wants the boolean has to ask for it first. I record this in the Javadoc of validateReply. The comments on the class and on the field also need a word, because collecting across calls now lasts only until the batch is completed.

A test should pin down the good reply, checking the new id, the returned nodes and an empty next batch; the refused reply, checking that id and queued entries are unchanged; and the object returned before completion, which must keep its entries. It is also worth checking that setId accepts the persisted value for entities whose id is numeric. It is probably given strings for temporary ids already, so I expect no difference there.

@@ -4,6 +4,7 @@
 import com.oracle.pgbu.intgtest.datacreation.IntgResource;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,16 @@
 /**
  * This class abstracts the management of batch mode objects in the test ro for passing to the
  * request resource.
+ * <p>
+ * One helper can serve several requests in a row: pass the id map of each reply to
+ * {@link #completeBatch(Map)} before queueing entries for the next request.
  */
 public class BatchIntgHelper<T, U> extends IntgResource {
 
     /**
      * Collects added, modified and deleted entries across calls; every add, update and delete
-     * method appends to this one object and returns it.
+     * method appends to this one object and returns it. Completing the batch puts a new, empty
+     * object in its place; objects returned earlier keep their entries.
      */
     protected BatchTestRO<T, U> m_dataStore = new BatchTestRO<T, U>();
     protected static final SecureRandom INT_GENERATOR = new SecureRandom();
@@ -61,7 +66,50 @@
     }
 
     /**
+     * Finish the current batch after its reply has arrived. Every added node takes the persisted id
+     * that the reply holds for it, and the next add, update or delete starts an empty batch.
+     * For a batch without added nodes, pass an empty map.
+     *
+     * @param addedIdMap - Map(String, String): tempArtificialId of each added node to persisted id
+     *
+     * @return - the nodes added in the finished batch, now carrying their persisted ids
+     *
+     * @throws IllegalArgumentException if the reply does not validate against the added nodes; the
+     *         nodes and the current batch are then left as they were
+     */
+    public List<T> completeBatch(Map<String, String> addedIdMap) {
+        List<T> addedNodes = new ArrayList<T>(m_dataStore.getAdded());
+        // Check the whole reply first, so that a bad one changes no node.
+        if (!validateReply(addedNodes, addedIdMap)) {
+            throw new IllegalArgumentException("Reply does not match the added nodes: " + addedIdMap);
+        }
+        for (T node : addedNodes) {
+            setId(node, findPersistedId(node, addedIdMap));
+        }
+        // Replace rather than clear: callers may still hold the object of the finished batch.
+        m_dataStore = new BatchTestRO<T, U>();
+        return addedNodes;
+    }
+
+    /**
+     * Look up the persisted id that a reply holds for a node still carrying its temporary id.
+     *
+     * @return - the persisted id, or null if the reply has none for the node
+     */
+    private String findPersistedId(T node, Map<String, String> addedIdMap) {
+        String reply = addedIdMap.get(getId(node).toString());
+        Integer v = reply == null ? null : Integer.valueOf(reply);
+        // A value that is still zero or negative means the temporary id was not replaced by a
+        // persisted one.
+        if (v == null || v <= 0) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * Validate returned tempArtificialId values against @param expected and @param addedIdMap.
+     * The nodes must still carry their temporary ids, so call this before completing the batch.
      *
      * @param expected - List(T): Entity objects added
      * @param addedIdMap - Map(String, String): key, value Entity objects tempArtificialId
@@ -79,11 +127,7 @@
         if (expected.size() == actualValues.size()) {
             if (expected.size() > 0) { // Has something to validate?
                 for (T node : expected) {
-                    String reply = addedIdMap.get(getId(node).toString());
-                    Integer v = reply == null ? null : Integer.valueOf(reply);
-                    // A value that is still zero or negative means the temporary id was not
-                    // replaced by a persisted one.
-                    if (v == null || v <= 0) {
+                    if (findPersistedId(node, addedIdMap) == null) {
                         return false;
                     }
                 }
